The job tests can wait for the backend's answers, but they cannot tell how many requests an action actually sent. The pool only keeps a running in-flight count, which returns to zero once everything finishes. So a test cannot check that a tap refused on the device (an invalid phone number, or a second tap caught by the fast-click guard) sends nothing, or that one tap sends exactly one request. The tests should be able to run a step and assert the exact number of requests it sent, counting only that step.

The base class already sees every request the app makes once its pool is installed. In `countRequests` it installs its own `ThreadPoolExecutor` on the client, and the overridden `execute` raises `inFlight` before handing the runnable on, while `afterExecute` lowers it again. That is exactly what `settle` needs: it waits until the counter is zero, no parsing thread is busy and the main looper is idle. But the counter is a level, not a total. After `settle` returns it is zero whether the action sent no request or five, so that information is gone.

This matters for checks the tests plausibly want. One account test asserts the toast "请输入有效的手机号码" after entering a bad number. That test shows the message, but it would still pass if the app showed the toast and then sent the login request anyway. The state cleared between tests includes `Utils.lastClickTime` and `lastClickId`, which points to a fast-click guard. Nothing in the base lets a test pin that a double tap produces one request rather than two.

The natural source for a total is the place that already counts. I add a second `AtomicInteger`, `submitted`, and raise it in `execute` right next to `inFlight` but never lower it. It has to be atomic for the same reason `inFlight` is: it is written on whatever thread submits a request and read on the test thread. It needs no reset in `countRequests`, because JUnit builds a fresh instance of the test class for each test method, so an instance field starts at zero in every test. I say so in its comment so nobody adds a redundant reset, or worse, moves it to a static.

I considered deriving the total from `afterExecute` instead, by counting finished tasks. Counting at submit is better for the same reason the existing comment gives for `inFlight`: the count is right from the moment a request exists, and a request that is still running when the test reads the value is not missed. Retries should not inflate the total. The client probably retries inside the same runnable, including the retries that `allowRetryExceptionClass(InterruptedIOException.class)` permits, so a retried request is still one submit. That is an inference about the HTTP library, and it is the behaviour a test would want anyway.

For tests I expose two things. `requests()` returns the raw total, for tests that want to compare values across several steps themselves. `assertRequests(expected, step)` covers the common case in one call. It settles first, so answers still pending from earlier steps do not leak into the step's count. Then it records the total, runs the step, settles again so every request the step caused has been submitted and answered, and asserts the difference. The step is a new small interface, `Step`, whose `run` may throw `Exception`. Test bodies here routinely throw checked exceptions, as `Edit.apply` and `untilEquals`'s `Callable` already allow, so a plain `Runnable` would force wrapping. I place it beside `Edit` so the helper interfaces stay together.

The initial `settle()` is the important design point. Without it, a test that launches a screen and immediately runs a step would have the screen's own startup requests counted against the step. The trailing `settle()` matters too. `settle` also waits for the looper, so a request that an answer triggers through a main-looper post is submitted before the count is read. That means follow-up requests caused by the step count as the step's own. That is deliberate: from the user's side, one tap that leads to two server calls did send two.

The edge case this cannot catch is a request the app schedules for much later. `settle` ends as soon as the looper has nothing due now. A request posted with a long delay that has not come due would be missed, and a later step would be charged for it. I mention nothing about delays in the comment, since the helper promises no more than `settle` does: everything the step caused that is due has been sent and shown.

The assertion uses `assertEquals` with a message, "requests sent", and the two ints, which widen to the long overload that the existing static import already covers. With a failing example the output reads "requests sent expected:<0> but was:<1>". Take a test that types an invalid number and taps login. Under the present lines it can only assert the toast, and it passes even if a request went out. With the new helper, `assertRequests(0, ...)` around the tap passes when the app refuses locally. If the app also called the backend, the difference is 1 and the test fails with that message. For a double tap inside the fast-click window, `assertRequests(1, ...)` passes only if the second tap was swallowed.

Requests made before `countRequests` installs the pool run on the client's previous pool. They are in neither count. The existing comment there says they "are not counted", and that stays true for both counters. I widen its wording slightly so it clearly covers the total as well. The javadoc of `countRequests`, which says the pool counts requests "from submit to the end of their run", becomes incomplete, so I mend it to mention the running total. The class javadoc, which lists what the job tests share, gains a mention of counting the requests an action sends.

Nothing existing changes behaviour. `settle`, `until`, `untilEquals`, `launch`, `serverWith` and the toast and dialog helpers keep their signatures and results, so every current caller compiles and waits as before. The extra increment in `execute` runs before `super.execute`, as the existing one does, so `inFlight` still rises before the task can start.

A test of the helper itself should pin three things. A step that does nothing reports zero even right after a launch whose requests were still in flight, which proves the leading settle. A step that triggers a single request reports one. A step whose answer triggers a further request reports two. The existing account and coin-game tests are the natural first users, wrapping their refused-input cases in `assertRequests(0, ...)`.

@@ -36,8 +36,8 @@
 
 /**
  * What the job tests share: waiting for the backend's answers by condition (no fixed sleeps, so a loaded
- * machine only makes them slower), the launcher's route, start data for the backend stand-in, and the IM
- * kit's process singletons, cleared after each test.
+ * machine only makes them slower), counting the requests an action sends, the launcher's route, start data
+ * for the backend stand-in, and the IM kit's process singletons, cleared after each test.
  */
 public abstract class JobTestBase extends AppTestBase {
 
@@ -48,11 +48,21 @@
      */
     private final AtomicInteger inFlight = new AtomicInteger();
     /**
+     * Counts every request submitted in this test, finished or not. Raised next to inFlight in
+     * execute and never lowered, so a test can tell how many requests an action sent, none
+     * included. JUnit makes a new instance for each test method, so it starts at zero in each
+     * test without a reset.
+     */
+    private final AtomicInteger submitted = new AtomicInteger();
+    /**
      * Replaced in every countRequests and shut down in stopPool, so each test has its own pool.
      */
     private ThreadPoolExecutor pool;
 
-    /** The app's HTTP client runs its requests on a pool that counts them from submit to the end of their run. */
+    /**
+     * The app's HTTP client runs its requests on a pool that counts them from submit to the end of their run,
+     * and keeps a total of all requests submitted in the test.
+     */
     @Before
     public void countRequests() throws Exception {
         // Cleared here as well as in stopPool, so a test starts clean even if state was left
@@ -67,6 +77,9 @@
                 // moment of submit. Counting inside the task would leave a gap in which settle
                 // sees 0 while a request is pending.
                 inFlight.incrementAndGet();
+                // The total goes up at the same moment. A request the client retries is probably
+                // retried inside the same task, so it still counts once.
+                submitted.incrementAndGet();
                 super.execute(command);
             }
 
@@ -78,7 +91,7 @@
             }
         };
         // Must happen before any request the test makes. Requests sent earlier run on the client's
-        // previous pool and are not counted.
+        // previous pool and are not counted, neither as in flight nor in the total.
         global().getClient().setThreadPool(pool);
         // On a loaded machine the client now and then finds its connection shut down before the request is sent
         // ("Connection has been shut down"); it then tries again, as it does for a refused connection.
@@ -153,6 +166,27 @@
         // is still being parsed on a separate thread, and the parsed answer is then posted to the
         // main looper. Checking only the count would return before the screen shows the answer.
         until(() -> inFlight.get() == 0 && !parsing() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** How many requests the app has submitted in this test so far, finished or not. */
+    protected int requests() {
+        return submitted.get();
+    }
+
+    /**
+     * Runs step, waits until its answers are shown and asserts that it sent exactly expected requests, so a
+     * test can pin that a tap sends one request, or that input refused on the device sends none.
+     */
+    protected void assertRequests(int expected, Step step) throws Exception {
+        // Settled first, so requests still pending from earlier steps (a screen's start, say) are
+        // not charged to this one.
+        settle();
+        int before = submitted.get();
+        step.run();
+        // Settled again, so requests posted from the step's answers are submitted before the count
+        // is read; they count as the step's own.
+        settle();
+        assertEquals("requests sent", expected, submitted.get() - before);
     }
 
     /** The HTTP client's JSON handler parses each answer on a new thread (Thread-n), which then posts it. */
@@ -190,6 +224,10 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    protected interface Step {
+        void run() throws Exception;
     }
 
     protected interface Edit {
